Every change of the subscribe switch currently starts a subscription job that belongs to the settings view model. The job keeps running after the settings screen is destroyed, and no caller can choose otherwise. Some screens only want the job to live as long as the screen: if the user leaves, the pending subscribe or unsubscribe request should be dropped instead of finishing in the background. Callers need a way to ask for this. Existing callers that pass only the fragment must behave exactly as today, with the job outliving the screen.

Today the listener has a single constructor that takes the settings fragment. On each checked change it launches `SubscribeCoroutine` in the fragment's lifecycle scope. That coroutine reads the view model from the fragment and launches `SetSubscribeJob` in `ViewModelKt.getViewModelScope(viewModel)`. It then returns `Unit.INSTANCE` at once. The comment in `invokeSuspend` says so directly: the lifecycle coroutine ends while the job may still run, and cancelling the lifecycle scope does not cancel the job. So the job's lifetime is fixed to the view model's. That is the gap. Callers cannot tie the request to the fragment instead.

I want a per-listener choice of which scope owns `SetSubscribeJob`. The default stays the view model scope, because the only caller I know of builds the listener with just the fragment, `SubscribeSwitchListener(this@DFragmentSettings)`, from a click listener. That caller must keep getting a job that outlives the fragment. So I keep the one-argument constructor. It delegates to a new two-argument constructor with `true`. The new argument sits in a public final boolean field, `outlivesFragment`, beside the existing public `settings` field, following the same style.

Inside `invokeSuspend` I choose the scope once. If `outlivesFragment` is true it is `ViewModelKt.getViewModelScope(viewModel)`, as now. Otherwise it is `LifecycleOwnerKt.getLifecycleScope(SubscribeSwitchListener.this.settings)`, the same call the listener already uses to start `SubscribeCoroutine`. The lifecycle scope's type implements `CoroutineScope`, so a local of that type holds either branch. The only new import is `kotlinx.coroutines.CoroutineScope`. The `launch` call, its `EmptyCoroutineContext.INSTANCE`, its `CoroutineStart.DEFAULT` and the `SetSubscribeJob(viewModel, isChecked, null)` argument stay as they are. Only the first argument changes.

I considered another approach: keep launching in the view model scope, hold the returned job, and cancel it from the fragment. That would need the fragment to keep handles and call back into the listener. The known caller also makes a fresh listener on every click, so there is nowhere stable to keep the handle. Choosing the scope up front needs no bookkeeping. It also matches how structured concurrency is meant to express lifetime. Having `SubscribeCoroutine` join the job was also not a good fit. That would keep a coroutine alive in the lifecycle scope only to wait, and cancelling it would still not cancel a job in another scope.

An edge case is ordering. When the fragment-bound mode is chosen, `SetSubscribeJob` becomes a sibling of `SubscribeCoroutine` in the same lifecycle scope, not a child of it. `SubscribeCoroutine` still returns right after launching, so nothing waits on the job. If the lifecycle scope is already cancelled before `SubscribeCoroutine` runs, neither coroutine does anything in that mode. This is the same as the default mode, where the outer coroutine never runs either.

A second edge case is that the view model is read from the fragment in both modes. The fragment-bound mode still calls `getViewModel()` and passes that instance into `SetSubscribeJob`. Only cancellation differs: the job is cancelled when the fragment's lifecycle is destroyed, not when the view model is cleared.

Two comments become incomplete or false and need updating. The file header says the listener launches the job in the view model's scope, so it should mention the choice and name the default. The comment inside `invokeSuspend` says cancelling the lifecycle scope does not cancel the job. That now holds only for the default, so it should say the fragment-bound mode ties the job to the lifecycle scope. The constructor gets a short doc comment explaining the flag.

Take `isChecked` true with the existing one-argument constructor. Today `SetSubscribeJob(viewModel, true, null)` starts in the view model scope and keeps running if the fragment is destroyed mid-request. With the new lines, the default constructor passes `true` for `outlivesFragment`, so the same scope is chosen and nothing changes. Now take `new SubscribeSwitchListener(fragment, false)` and `isChecked` false. The job `SetSubscribeJob(viewModel, false, null)` starts in the fragment's lifecycle scope. If the user leaves the screen before it completes, the job is cancelled with the scope.

A test should pin down three things. The one-argument constructor leaves `outlivesFragment` true. With `true`, the job survives cancellation of the lifecycle scope. With `false`, the job is cancelled when the lifecycle scope is cancelled. Both modes should also pass the captured `isChecked` through to `SetSubscribeJob` unchanged.

@@ -2,7 +2,9 @@
  * Turns a change of a compound button into a SetSubscribeJob run in the settings view model's
  * scope. The listener launches SubscribeCoroutine in the fragment's lifecycle scope. When that
  * coroutine runs, it reads the view model from the fragment, launches the job with the captured
- * checked state, and finishes without waiting for it.
+ * checked state, and finishes without waiting for it. By default the job outlives the fragment;
+ * a listener built with outlivesFragment set to false runs the job in the fragment's lifecycle
+ * scope instead, so leaving the screen cancels a pending request.
  */
 package app.settings;
 
@@ -22,13 +24,25 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SubscribeSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final DFragmentSettings settings;
+    public final boolean outlivesFragment;
 
     public SubscribeSwitchListener(DFragmentSettings settings) {
+        this(settings, true);
+    }
+
+    /**
+     * When outlivesFragment is true, SetSubscribeJob runs in the view model's scope and keeps
+     * going after the fragment is destroyed. When it is false, the job runs in the fragment's
+     * lifecycle scope and is cancelled with it.
+     */
+    public SubscribeSwitchListener(DFragmentSettings settings, boolean outlivesFragment) {
         this.settings = settings;
+        this.outlivesFragment = outlivesFragment;
     }
 
     /**
@@ -51,10 +65,13 @@
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
                 SettingsViewModel viewModel = SubscribeSwitchListener.this.settings.getViewModel();
+                CoroutineScope jobScope = SubscribeSwitchListener.this.outlivesFragment
+                        ? ViewModelKt.getViewModelScope(viewModel)
+                        : LifecycleOwnerKt.getLifecycleScope(SubscribeSwitchListener.this.settings);
                 // launch returns at once, so the lifecycle coroutine ends while SetSubscribeJob
-                // may still be running. Cancelling the lifecycle scope then does not cancel the
-                // job.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetSubscribeJob(viewModel, isChecked, null));
+                // may still be running. In the view model's scope, cancelling the lifecycle scope
+                // then does not cancel the job; in the lifecycle scope, it does.
+                BuildersKt.launch(jobScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetSubscribeJob(viewModel, isChecked, null));
                 return Unit.INSTANCE;
             }
 
